The 45 degree line can't be selected by touching it. A touch on the slope itself, away from the anchor, is ignored, while a touch at the anchor's height almost anywhere across the chart grabs the line even though nothing is drawn there. Touching the line where it is actually seen should select it, with about the same thickness of touch area as today. Empty space level with the anchor, or outside the value area, should no longer count as the line. The handle at the anchor must keep working, and the line must look exactly as before.

The drawing and the touch test disagree about the shape of this object. drawAngle starts at the anchor and runs to the right edge of bounds, raising the end by the horizontal run times the tangent of 45 degrees. The touch test ignores that slope completely. Besides the handle box it builds fullLine, a flat rectangle 10 pixels tall near the anchor's height, starting slightly left of the value area and stretching across it. That would suit a horizontal line, but this line leaves that height as soon as it leaves the anchor.

An example makes the mismatch plain. Take bounds with left 0, top 0, width 400 and height 600, a handleSize of 20, and an anchor at pixel (100, 400). The line ends at (400, 100). A touch at (250, 250) lies exactly on it, yet handle1 covers x from 88 to 108 and y from 388 to 408, and fullLine covers y from 388 to 398, so the present test returns false. A touch at (300, 392) falls inside fullLine and returns true, although the line is already at height 200 in that column.

The rectangle has a second flaw. Its right side is computed as bounds.left minus the handle offset, plus bounds.left again, plus the width, so the left margin is counted twice. With left 50, width 400 and the same handleSize, the band reaches x 488 while the value area ends at 450. I could correct that sum, but a correctly sized horizontal band would still be in the wrong place. The band has to go, and the whole expression goes with it.

What I want instead is the distance from the touch to the segment that is drawn. I project the touch onto the segment, limit the projection to its two ends, and compare the remaining distance with a fixed range. Another way would be a bounding rectangle around the slope, which is less code, but for this example it would span 300 by 300 pixels and claim a large triangle of empty chart on each side. Checking only the vertical gap at the touch's column would work for this slope, but it needs separate handling at the ends, which the projection gives me for free.

The end point must come from one place. If the touch test repeated the tangent arithmetic, the two could drift apart again, which is the very fault being fixed. So the existing calculation becomes angleEndY, the right edge becomes angleEndX, and both drawAngle and the new test use them. The arithmetic and the cast to int stay as they are. The tangent of Math.PI / 4 is a hair below 1 in floating point, so an end above zero can be truncated differently from a negative one, and I don't want to shift the drawn line by even a pixel. drawAlphaLine receives the same coordinates, colour and final argument as before.

For the range I choose 5 pixels on each side of the line, measured at right angles to it. That gives a strip 10 pixels thick, matching the height of the old band, so the line gets neither greedier nor fussier, only correctly placed. In a given column the strip is about 14 pixels tall, because it is tilted. A wider range might be kinder to fingers on dense screens, but that is a separate decision about feel and not part of this fault.

Running the two example touches through the new test gives the opposite answers. At (250, 250) the projection lands halfway along the segment, the distance is 0, and the touch hits. At (300, 392) the nearest point on the line is (204, 296), roughly 136 pixels away, so it misses. Losing that second hit is intended, since a touch there may well be aimed at something else on the chart.

The value area matters too. An anchor near the top produces an end above the area: from (100, 100) in the same bounds the end falls at a negative height. Drawing is probably clipped to bounds, so that stretch is never seen. The new test therefore rejects a touch outside bounds before measuring anything. It also covers an anchor right of the edge, where the segment runs back towards the edge but stays outside the area. An anchor scrolled off to the left still works, because the part of the segment inside bounds remains touchable.

One degenerate case needs care: when the anchor sits exactly on the right edge, the segment has no length and the projection would divide by zero. There the position along the line stays at 0 and the distance is simply that to the anchor. The handle box is checked first and keeps its present geometry, so touches near the anchor keep working, and dragHandle is still set to 0 on any hit. ChartView builds the object from its panel alone, and the constructor doesn't change.

A test should pin down a hit in the middle of the slope, a miss at the anchor's height far from the line, and a hit on the handle. The limit deserves its own pair: with the example anchor, (250, 257) is just under 5 pixels away and hits, while (250, 258) is over 5 and misses. A touch beyond the top of the area, on the invisible continuation, should miss. The test has to set bounds through a draw first, as the touch test relies on that. It is also worth checking that the anchor's pixel position in the touch test agrees with the one used for drawing, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Draws one line from a single anchor point, rising at 45 degrees to the right edge of the value
  * area, along with a marker, a value label and an optional handle. draw refreshes bounds before
- * calling drawAngle. hitTest reuses those bounds to test the handle and a horizontal band at the
- * anchor's height.
+ * calling drawAngle. hitTest reuses those bounds to test the handle and a narrow strip along the
+ * drawn line.
  */
 package drfn.chart.drawing;
 
@@ -13,6 +13,11 @@
 import app.chart.util.DataPoint;
 
 public class GannAngleLine extends ChartSeries {
+
+    /**
+     * Largest distance in pixels, on either side of the line, at which a touch still selects it.
+     */
+    private static final int ANGLE_TOUCH_RANGE = 5;
 
     /**
      * One anchor slot is created; nothing is drawn or hit while it is null.
@@ -30,15 +35,51 @@
      * at 400 gives a 300-pixel run and a rise of about 300 pixels. Math.abs makes an anchor to the
      * right of the edge also draw upward.
      */
-    private void drawAngle(Canvas canvas, int gx1, int gy1){
-        int gx2 = this.bounds.left + this.bounds.width();
+    private int angleEndY(int gx1, int gy1){
+        int gx2 = angleEndX();
         int startX = Math.abs(gx2 - gx1);
         double angle = Math.PI / 4;   // 45 degrees in radians
         double tan = Math.tan(angle);
 
         double gy2 = startX * tan;
 
-        this.panel.settings.drawAlphaLine(canvas, gx1, gy1, gx2, (int)(gy1 - gy2), this.lineColor, 1);
+        return (int)(gy1 - gy2);
+    }
+
+    /**
+     * The line always ends at the right edge of the value area.
+     */
+    private int angleEndX(){
+        return this.bounds.left + this.bounds.width();
+    }
+
+    private void drawAngle(Canvas canvas, int gx1, int gy1){
+        this.panel.settings.drawAlphaLine(canvas, gx1, gy1, angleEndX(), angleEndY(gx1, gy1), this.lineColor, 1);
+    }
+
+    /**
+     * Measures the distance from the touch to the nearest point of the drawn line. The line is
+     * clipped to the value area, so a touch outside of it never counts.
+     */
+    private boolean isOnAngle(Point point, int gx1, int gy1){
+        if(!this.bounds.contains(point.x, point.y)){
+            return false;
+        }
+
+        double dx = angleEndX() - gx1;
+        double dy = angleEndY(gx1, gy1) - gy1;
+        double lengthSquare = dx * dx + dy * dy;
+
+        // Position of the nearest point, 0 at the anchor and 1 at the right edge.
+        double ratio = 0;
+        if(lengthSquare > 0){
+            ratio = ((point.x - gx1) * dx + (point.y - gy1) * dy) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+
+        double gapX = point.x - (gx1 + ratio * dx);
+        double gapY = point.y - (gy1 + ratio * dy);
+        return Math.hypot(gapX, gapY) <= ANGLE_TOUCH_RANGE;
     }
 
     @Override
@@ -80,7 +121,7 @@
     }
 
     /**
-     * A hit on the handle box or on a band about 10 pixels tall at the anchor's height sets
+     * A hit on the handle box or within ANGLE_TOUCH_RANGE pixels of the drawn line sets
      * dragHandle to 0, so the whole line moves.
      */
     @Override
@@ -93,9 +134,8 @@
 
 
             Rect handle1 = new Rect(pixelX1 - 2 - this.handleSize/2, pixelY1 - 2 - this.handleSize/2, pixelX1 - 2 - this.handleSize/2 + handleSize, pixelY1 - 2 - this.handleSize/2 + this.handleSize);
-            Rect fullLine = new Rect(this.bounds.left - 2 - this.handleSize/2, pixelY1 - 2 - this.handleSize/2, this.bounds.left - 2 - this.handleSize/2 + this.bounds.left + this.bounds.width(), pixelY1 - 2 - this.handleSize/2 + 10);
 
-            if(handle1.contains(point.x, point.y) || fullLine.contains(point.x, point.y)){
+            if(handle1.contains(point.x, point.y) || isOnAngle(point, pixelX1, pixelY1)){
                 dragHandle = 0;
                 return true;
             }
